The splash request chain guards its render and failure events, but show, click and close pass straight through to the caller with no checks. A show that arrives twice reports revenue twice and calls onShown twice. A show after a dropped render (for example on a cancelled request) still reaches the caller. Clicks can arrive before a show, and a second close is delivered again.

The per-request stage should treat the ad as a small lifecycle. Each show, click and close should reach the caller, and the revenue report, only when it fits where the ad stands, and at most once where that matters.

Today the kind 0 stage applies rules to only two events. onRendered drops the render when the wrapper is cancelled, and otherwise finishes the wrapper and forwards. onLoadFailed drops the failure once the wrapper is finished. The other four events go on unconditionally: onLoaded, onAdShow, onAdClick and onAdClose. onAdShow also does real work first. It casts the wrapper's lifecycle target to SplashAd and calls RevenueReporter.reportShowRevenue with "splash" before forwarding.

That last point makes the gap more than cosmetic. A repeated show produces a second revenue report for one impression. The SDK can send one, and so can a mediated network behind it. A show also goes through on a request whose render was dropped, because onAdShow never asks whether the caller heard of the ad. A click can be passed on before any show, and a close can be passed on twice. Each of those reaches the AdCallbackWrapper as a real onShown, onClicked or onClosed. Callers probably finish a splash screen on close, so they are not prepared for duplicates.

The kind 0 binder is created once per request. Both AdLoader and AdManager build a fresh kind 1 binder and a fresh kind 0 binder around it for each wrapper. So the kind 0 instance is the natural place to hold per-request show state. Besides its lifecycle, the only AdWrapper members used here are isCancelled, isFinished and finish. Those describe the load outcome, not the display, and I should not define new members on it from here. I keep the state on the binder itself.

I model it as a single forward-moving phase rather than independent booleans. The valid sequences are render, then optionally show, then optionally clicks, then close. That is a line, not a set of independent facts. Four constants express it: PHASE_WAITING, PHASE_RENDERED, PHASE_SHOWN and PHASE_CLOSED. A single int field starts at PHASE_WAITING. With separate flags, the show check would combine three conditions and the click and close checks two each, and there would be room for combinations that mean nothing, such as closed but not rendered. Kind 1 never touches the field. It stays a pure translator, as the header comment says.

The rules per event follow from that line. A render goes on only from PHASE_WAITING, after the existing cancelled check, and moves the phase to PHASE_RENDERED. A second render is now dropped instead of finishing the wrapper again and calling onRendered again. A show goes on only from PHASE_RENDERED and moves to PHASE_SHOWN. The phase is set before the revenue report, so the report, and the forward after it, happen for exactly one show. A click goes on only in PHASE_SHOWN. A close goes on from PHASE_RENDERED or PHASE_SHOWN and moves to PHASE_CLOSED. After that no show or click fits, and no second close does.

I let close go on without a prior show on purpose. A splash can be dismissed or skipped before the SDK reports an impression. The caller still needs to hear that the ad is gone, or it might wait forever to leave the splash screen. Requiring a render first is right, though. A caller that never got onRendered has no ad on screen to close.

The cancelled case falls out of this without a separate check in the show-phase events. A cancelled request drops its render before the phase moves, so the phase stays at PHASE_WAITING. Every later show, click or close from that ad is then dropped too. That matches the existing comment's intent: the caller never hears of an ad it stopped waiting for.

Take the sequence render, show, show, click, close, close on a live request. Under the present lines, the caller gets onRendered, onShown twice, onClicked and onClosed twice, and reportShowRevenue runs twice. Under the new lines, the caller gets onRendered, one onShown, onClicked and one onClosed, and reportShowRevenue runs once. For a cancelled request that then receives show and click, the present lines report revenue and deliver onShown and onClicked. The new lines deliver nothing and report nothing.

Failures are left alone. onLoadFailed still keys off the wrapper's finished state, so a timeout after a render is still dropped exactly as before. I do not add a phase check to onLoaded either. The wrapper's rules do not cover it today, and it carries no user-visible consequence in this chain. One render-after-failure ordering also stays as it is. There, the wrapper is finished by a failure and then a render arrives on an uncancelled request. The phase is still PHASE_WAITING in that case, so the render goes on just as it does now. Whether that ordering should be dropped is a question about the wrapper's states, not the show phase.

On threading, the SDK's show, click and close callbacks are probably delivered on the main thread. The render probably reaches the binder from the load runnable on that same thread. So a plain int field with check-then-set is enough for the ordering I care about. If it turns out renders can arrive from another thread, the field would need synchronisation. That still has to be checked against the load path.

The comments need to follow the code. The file header says a show "first triggers the revenue report" and the wrappers' states decide which events go on. It should now also say that the stage's show phase governs show, click and close, and that only the first show after a render is reported. The class javadoc should say kind 0 keeps its own show phase and reports revenue once. The remark before the revenue call remains true, because the report still precedes the forward.

Tests should pin down several behaviours. A duplicate show yields one reportShowRevenue call and one onShown. A show or click before any render is dropped. A click after close is dropped, and a second close is dropped. A close right after render, with no show, is delivered. A cancelled request stays silent for all three show-phase events. Kind 1 behaviour needs no new cases, since its branches do not change.

@@ -1,8 +1,9 @@
 /*
  * Forms a two-stage chain for one splash request. The kind 0 stage holds the per-request rules:
  * the wrapper's cancelled and finished states decide whether render and failure events go on at
- * all, and a show first triggers the revenue report. The kind 1 stage only turns each event into
- * the matching AdCallbackWrapper call.
+ * all, and the stage's own show phase decides whether show, click and close events do. Only the
+ * first show after a render triggers the revenue report. The kind 1 stage only turns each event
+ * into the matching AdCallbackWrapper call.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 
 /**
  * The splash ad's events. kind 0 (target the AdWrapper, next the kind-1 binder) keeps the
- * handle's state, reports the show's revenue and passes each event on; kind 1 (target the
- * caller's AdCallbackWrapper, next the request router) delivers it.
+ * handle's state and its own show phase, reports the show's revenue once and passes on each event
+ * that fits the phase; kind 1 (target the caller's AdCallbackWrapper, next the request router)
+ * delivers it.
  */
 public final class AdBinder implements AdInteractionCallback {
     public final int kind;
     public final Object target;
     public final Object next;
+
+    /*
+     * The show phases of a kind 0 stage, in the only order the phase moves: waiting for a render,
+     * rendered to the caller, shown, closed. Kind 1 never reads or moves its phase.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RENDERED = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_CLOSED = 3;
+
+    /**
+     * Where this request's ad stands for the caller. A render that goes on makes it RENDERED, the
+     * first show after that SHOWN, and the first close after a render CLOSED; events that do not
+     * fit the phase are dropped.
+     */
+    private int phase = PHASE_WAITING;
 
     public AdBinder(int kind, Object target, Object next) {
         this.kind = kind;
@@ -55,9 +73,14 @@
             if (wrapper.isCancelled()) {
                 return;
             }
+            // Only the first render goes on; the caller already has the ad after it.
+            if (phase != PHASE_WAITING) {
+                return;
+            }
             // finish marks the request as done before the render goes on, so a later failure, such
             // as the timeout's, is dropped by onLoadFailed's check.
             wrapper.finish();
+            phase = PHASE_RENDERED;
             forward().onRendered();
         } else {
             callback().onRendered();
@@ -85,6 +108,13 @@
     @Override
     public void onAdShow() {
         if (kind == 0) {
+            // A show counts only for an ad whose render reached the caller, and only once: a show
+            // before the render, a repeated one or one after the close is neither reported nor
+            // passed on.
+            if (phase != PHASE_RENDERED) {
+                return;
+            }
+            phase = PHASE_SHOWN;
             // Reaches the SDK's splash object through the wrapper's lifecycle; any other target
             // type fails the cast.
             SplashAd ad = (SplashAd) ((AdWrapper) target).lifecycle.target;
@@ -101,6 +131,10 @@
     @Override
     public void onAdClick() {
         if (kind == 0) {
+            // A click belongs to a shown ad that is still open; any other is dropped.
+            if (phase != PHASE_SHOWN) {
+                return;
+            }
             forward().onAdClick();
         } else {
             callback().onClicked();
@@ -110,6 +144,11 @@
     @Override
     public void onAdClose() {
         if (kind == 0) {
+            // A close goes on once, for an ad the caller was told of, whether or not it was shown.
+            if (phase == PHASE_WAITING || phase == PHASE_CLOSED) {
+                return;
+            }
+            phase = PHASE_CLOSED;
             forward().onAdClose();
         } else {
             callback().onClosed();
